The SavedState parcel layout is only half defined here. This creator reads the fields in a fixed order. Each int array is present only when its count is positive, and booleans arrive as ints where only 1 means true. The matching write side lives somewhere else and has to reproduce all of that by hand. If the two sides drift, every later field comes back shifted, and nothing reports it.

The writing half of the format should live next to the reading half, so SavedState can delegate to one place that mirrors the reader exactly. The wire format must not change.

Today readSavedState reads SavedState in this order: numColumns, numRows, childCount, then the child offsets, then rowCount, then the row offsets. After those come three booleans carried as ints, hasHeader, hasFooter and wrapped, and finally the items list. The child offsets are read only if childCount is greater than zero, and the row offsets only if rowCount is greater than zero. A comment already warns that the reads must keep the writer's order. It has to warn because the writer is not here. SavedState's writeToParcel probably holds its own sequence of writeInt and writeIntArray calls. The only contract between the two sides is that comment.

The conditional arrays are the fragile part. Suppose a writer emits childOffsets even when childCount is 0. Take numColumns 3, numRows 2, childCount 0, an empty childOffsets, rowCount 2, rowOffsets {0, 40}, hasHeader true, hasFooter false and wrapped false. That writer puts out 3, 2, 0, then 0 for the empty array's length, then 2, then 2, 0, 40 for the row array, and so on. The reader takes 3, 2 and 0, skips the child array because the count is 0, and reads the empty array's length as rowCount, which gives 0. It skips the row offsets, then reads 2 as hasHeader, which is false because only 1 counts as true. Every field after that is off by one slot, and nothing fails loudly.

I want a public static writeSavedState(SavedState, Parcel) in this class that mirrors readSavedState line for line. The conditions, the boolean encoding and the reader then sit a few lines apart in one file. With the same input, the new writer puts out 3, 2, 0 and skips the child array because childCount is not positive. It then puts out 2, the row array as length 2 followed by 0 and 40, then 1, 0, 0, then the list. The reader gets back exactly those values.

One alternative is to leave the writer in SavedState and make the comment more emphatic. That keeps the format split across two files. Another is to teach the creator a general write method keyed on kind. For kinds 4, 19 and 27 the classes probably already write themselves, and a kind-based dispatcher would either invent their layouts or loop back into their own writeToParcel. SavedState is the one class whose reading is spelled out in a method of its own here, so only its writing half belongs next to it.

The writer has to use the exact counterparts of the reads. A plain readInt pairs with writeInt, and createIntArray pairs with writeIntArray, which writes the length and then the elements. readArrayList pairs with writeList. The booleans go out as hasHeader ? 1 : 0 and so on. Any true value then writes 1, which is the only value the reader treats as true. The guards must be exactly childCount > 0 and rowCount > 0, the same comparisons the reader uses, so a negative count also skips its array on both sides.

There are some edge cases. If childCount is positive but childOffsets is null, writeIntArray writes a length of -1. createIntArray reads that back as null, so the state round-trips as it was and the stream stays aligned. If the array length does not match childCount, the stream still stays aligned, because the array carries its own length. I keep the format exactly as the reader defines it and add no checks that would change what is written. Saved instance state already on disk or in flight has to keep reading the same way. The fields are assigned directly in readSavedState, so the writer can read them the same way from inside the package. The items field takes the result of readArrayList, so it is probably a List, which is what writeList takes.

The comments need to follow. The file header and the class Javadoc say the class only rebuilds objects, so they should also say it holds the SavedState writer. The Javadoc on readSavedState refers to "its writeToParcel". The inline comment speaks of "the writer's order". Both should point at writeSavedState instead, so the pairing is named on both sides. Nothing in createFromParcel or newArray changes. Every existing CREATOR, including the ones built with kinds 4, 19, 26 and 27, behaves as before, and kind 5 still throws IllegalStateException as it does now.

After this, SavedState's writeToParcel should be switched to call writeSavedState. That lives in another file and still has to be checked to confirm it writes the same order today. If it does, the switch changes no bytes.

A test should round-trip through a Parcel. Obtain one, call writeSavedState, reset the data position to 0, and call SavedState.CREATOR.createFromParcel. Then compare every field. It should cover childCount 0 with rowCount positive, as in the example above, and the reverse. It should also cover both counts positive and both zero, with each boolean set on its own so that a swapped order shows up. A final check that dataAvail is 0 after reading shows the reader consumed exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Rebuilds parcelled objects of one of four classes, picked by the kind stored at construction.
  * createFromParcel and newArray switch on that same kind, so an instance serves as the creator of
  * exactly one class. Any other kind throws IllegalStateException from both methods.
+ * For SavedState the writing half of the format lives here too, next to the reader, so the order
+ * of fields is defined in a single place.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  * Parcelable creator shared by several parcelable classes; the kind given at construction picks
  * the class: 4 {@link MotionPhotoMetadata}, 19 {@link SlowMotionData}, 26 {@link SavedState},
  * 27 {@link StreamSourceInfo}.
+ *
+ * <p>{@link #writeSavedState} is the counterpart of the reader used for kind 26; SavedState's
+ * writeToParcel should delegate to it so the two sides cannot drift apart.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -59,14 +64,14 @@
         }
     }
 
-    /** Reads a {@link SavedState} in the order its writeToParcel wrote it. */
+    /** Reads a {@link SavedState} in the order {@link #writeSavedState} writes it. */
     private static SavedState readSavedState(Parcel parcel) {
         SavedState state = new SavedState();
         state.numColumns = parcel.readInt();
         state.numRows = parcel.readInt();
         state.childCount = parcel.readInt();
-        // The reads must keep the writer's order: each int array follows its count only when that
-        // count is positive, and reading one out of step shifts every field after it.
+        // The reads must keep the order of writeSavedState: each int array follows its count only
+        // when that count is positive, and reading one out of step shifts every field after it.
         if (state.childCount > 0) {
             state.childOffsets = parcel.createIntArray();
         }
@@ -81,4 +86,28 @@
         state.items = parcel.readArrayList(SavedState.class.getClassLoader());
         return state;
     }
+
+    /**
+     * Writes a {@link SavedState} in the order {@link #readSavedState} reads it back. Any change
+     * to one of the two methods must be made to the other as well.
+     */
+    public static void writeSavedState(SavedState state, Parcel parcel) {
+        parcel.writeInt(state.numColumns);
+        parcel.writeInt(state.numRows);
+        parcel.writeInt(state.childCount);
+        // Each int array goes out only when its count is positive, which is exactly when the
+        // reader expects one. writeIntArray carries its own length, null included.
+        if (state.childCount > 0) {
+            parcel.writeIntArray(state.childOffsets);
+        }
+        parcel.writeInt(state.rowCount);
+        if (state.rowCount > 0) {
+            parcel.writeIntArray(state.rowOffsets);
+        }
+        // Booleans go out as 1 or 0, since the reader treats only 1 as true.
+        parcel.writeInt(state.hasHeader ? 1 : 0);
+        parcel.writeInt(state.hasFooter ? 1 : 0);
+        parcel.writeInt(state.wrapped ? 1 : 0);
+        parcel.writeList(state.items);
+    }
 }
